In the foreign address panel the captions are non-focusable text panes with no link to the inputs they describe. Clicking "País" does nothing, a caption keeps its normal look when its input is disabled, and assistive technologies cannot tell which caption belongs to which input. Make all eleven captions behave like real labels: pressing the left button on one should put the focus in its input if that is enabled, the caption should follow the input's enabled state, and the pairing should be exposed for accessibility. The first address input also needs an accessible description matching its caption. Keyboard order, texts and names must stay unchanged.

The panel pairs eleven text panes with eleven inputs, but the pairing exists only on screen. The comment on the jTPtextpane fields says they are the labels, and that each one is non-editable and non-focusable so that keyboard focus moves only between the inputs. That is right for the tab order, yet it is also all that a caption does. initComponents finishes by adding jTFZPAISE with its constraints, and no closing step ties a caption to its field.

The cause is the choice of component. A JLabel has setLabelFor, which gives Swing a place to record the relation. A text pane has no such method, so the panel has to build the link itself. The need is practical: this is a form with many short fields, some of them only a few characters wide, and the caption is often the larger target for the mouse.

Three behaviours make up a usable label here. A press on the caption should take the user to the input, the caption should look disabled when the input is disabled, and an assistive tool should be able to walk from one to the other. They share the same two objects, so I want one link per pair rather than three separate mechanisms.

Replacing the text panes with JLabel is the obvious alternative, and I reject it. The captions are declared as JTextPane_raya, a project type that probably carries its own formatting, and other shared code may well look for that type among the children. Swapping the class would touch every caption for the sake of a relation that can be added from outside.

Another option is to guess the pairs from the grid, taking for each caption the component one row below in the same column. That is clever but fragile, since a later layout change would silently rewire the form. An explicit list of eleven pairs is easier to check. It also needs care, because the caption numbers do not follow the order in which the inputs are created: jTPtextpane0 belongs to LV_ZDOM1E, and jTPtextpane6 belongs to jTFZPAISE, the last input to be added.

The pairing goes at the very end of initComponents, after jTFZPAISE is added. By then every caption and input exists, so no pair can receive a null. I prefer this to a fourth step in the constructor because initComponents is the method that creates the components, and whoever runs it should get components that are already linked. The header comment still describes three steps, with the first one doing a little more.

The second half of each pair is typed as Component rather than JTextField. Ten inputs are text fields, but LV_ZDOM1E is an AEAT_LanzaVentana, and everything the link needs is available on Component: isEnabled, requestFocusInWindow, addPropertyChangeListener and getAccessibleContext. This keeps one path for all eleven pairs instead of a special case for the launcher.

For the mouse I listen to the press and not to the click. A click is not delivered when the pointer drags between press and release, and a text field itself takes focus on the press, so the caption then feels the same as the field. Only the left button counts, which leaves the right button free for any context menu. If the input is disabled the press is ignored, so focus stays where it was.

Take the caption jTPtextpane6 and a left press on it. At present the pane is not focusable and nothing hands the press on, so the focus owner does not change. With the link in place, EnlaceEtiqueta asks jTFZPAISE for the focus and the caret ends up in the country field. The tab order is unaffected, because the captions remain non-focusable and only the input ever requests focus.

Take next a call to setEnabled(false) on jTFZFAXE. At present jTPtextpane10 stays enabled beside a greyed field. With the link, the field fires its "enabled" property change, igualarEstado copies the value, and jTPtextpane10.isEnabled() becomes false; enabling the field again brings it back to true. The state is also copied once when the pair is formed, so the two agree from the start even if an input were to begin disabled.

For accessibility I use the standard relation set, with LABEL_FOR on the caption pointing at the input and LABELED_BY on the input pointing back. LV_ZDOM1E has a further gap: its tooltip and accessible name are both just "Domicilio", and no accessible description is set for it there. I give it the full text of the first caption as a description, which separates it from the second address line. The tooltip and the name stay as they are, since changing them is not needed for this.

Two comments need attention. The one on setInitialFocus says the panel does not request focus on any field, which stops being true once a caption can do so; the method itself stays empty, and the comment now speaks only about the moment the panel is shown. The comment on the caption fields gains a sentence about the pairing, so nobody reads "non-focusable" as "inert".

Callers keep working without change. JPanel_Conyuge sets sSufijo to "_C" and builds the panel, and JPanel_Domicilio builds it with its own suffix and calls establecerAyuda again. The links hold object references rather than component names, so the suffix has no effect on them, and repeating the help setup does not register anything twice. What I still have to check is how AEAT_LanzaVentana reacts to requestFocusInWindow and whether its setEnabled fires the usual property change; if it is a composite, it may need to forward both.

A test should build the panel and confirm that each of the eleven inputs has a LABELED_BY relation whose target is the expected caption, and that the caption points back with LABEL_FOR. The pairs most worth pinning by name are country, country code and first address line, where a wrong index would be easiest to miss. It should then disable and re-enable an input and compare the caption's state each time. The focus part needs a visible window: a left press moves focus to the input, while a right press, or a left press with the input disabled, leaves it alone.

@@ -2,7 +2,8 @@
  * Builds the Swing panel where a foreign address and its contact details are entered: eleven
  * read-only text panes serve as labels, and eleven input components (ten JTextFields plus one
  * AEAT_LanzaVentana) sit below them in an eight-column, eight-row GridBagLayout. The constructor
- * runs three steps in order: initComponents creates and places every component,
+ * runs three steps in order: initComponents creates and places every component and then links each
+ * label to the input it describes (mouse press, enabled state and accessibility relation),
  * AEAT_Herramientas.annadirSufijo is applied to the finished panel with the shared suffix, and
  * establecerAyuda attaches the help topic. Loading, root lookup, error state and the content check
  * are not done here; each of those methods forwards to the m_lComponentes list and returns its
@@ -21,10 +22,17 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTextPane_raya;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleRelation;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -50,7 +58,9 @@
     private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor ();
     /**
      * The jTPtextpane fields are the labels. Each is made non-editable and non-focusable in
-     * initComponents, so keyboard focus moves only between the input fields.
+     * initComponents, so keyboard focus moves only between the input fields. They are not inert,
+     * though: asociarEtiquetas links each one to its input, so pressing a label with the mouse
+     * takes the user to the input and the label is enabled or disabled along with it.
      */
     private  JTextPane_raya jTPtextpane0;
     private  JTextPane_raya jTPtextpane1;
@@ -717,6 +727,8 @@
 		    LV_ZDOM1E.setColumns (70);
             LV_ZDOM1E.setToolTipText("Domicilio");
             LV_ZDOM1E.getAccessibleContext().setAccessibleName("Domicilio");
+            // Same text as textpane0, so this input can be told apart from the second address line.
+            LV_ZDOM1E.getAccessibleContext().setAccessibleDescription("Domicilio 1 / Address 1 (primera parte de los datos del domicilio: calle, número, ...., etc.)");
 		    constraintsZDOM1E.anchor = GridBagConstraints.WEST;
 		    constraintsZDOM1E.fill = GridBagConstraints.NONE;
 		    constraintsZDOM1E.gridheight = 1;
@@ -758,7 +770,94 @@
 		    constraintsZPAISE.insets.right = 0;
 		    constraintsZPAISE.insets.top = 0;
 		    this.add (jTFZPAISE, constraintsZPAISE);
+		    // Last step, because every label and every input must exist before they are linked.
+		    asociarEtiquetas();
 		  }
+
+	    /**
+	     * Links each of the eleven labels to the input it describes. The pairs are written out one
+	     * by one because the label numbers do not follow the creation order of the inputs; a label
+	     * or input added to the panel later needs its own line here.
+	     */
+	    private void asociarEtiquetas ()
+	    {
+	        // First address line.
+	        asociarEtiqueta (jTPtextpane0, LV_ZDOM1E);
+	        // Second address line, city and postal code.
+	        asociarEtiqueta (jTPtextpane1, jTFZDOM2E);
+	        asociarEtiqueta (jTPtextpane2, jTFZPOBLAE);
+	        asociarEtiqueta (jTPtextpane4, jTFZCODPE);
+	        // Province, country, country code, phones and fax.
+	        asociarEtiqueta (jTPtextpane5, jTFZPROVE);
+	        asociarEtiqueta (jTPtextpane6, jTFZPAISE);
+	        asociarEtiqueta (jTPtextpane7, jTFZCPRE);
+	        asociarEtiqueta (jTPtextpane8, jTFZTELEE);
+	        asociarEtiqueta (jTPtextpane9, jTFZTELEME);
+	        asociarEtiqueta (jTPtextpane10, jTFZFAXE);
+	        // E-mail.
+	        asociarEtiqueta (jTPtextpane3, jTFZEMAILE);
+	    }
+
+	    /**
+	     * Gives a text pane the behaviour that JLabel.setLabelFor gives a JLabel. The input is
+	     * taken as a Component so that the text fields and the address launcher share this method.
+	     */
+	    private void asociarEtiqueta (JTextPane_raya etiqueta, Component campo)
+	    {
+	        EnlaceEtiqueta enlace = new EnlaceEtiqueta (etiqueta, campo);
+	        etiqueta.addMouseListener (enlace);
+	        campo.addPropertyChangeListener ("enabled", enlace);
+	        // The listener only reports later changes, so the current state is copied once here.
+	        enlace.igualarEstado ();
+
+	        // Both directions are recorded, so assistive technologies can go from the label to the
+	        // input and back.
+	        etiqueta.getAccessibleContext().getAccessibleRelationSet().add (
+	            new AccessibleRelation (AccessibleRelation.LABEL_FOR, campo));
+	        campo.getAccessibleContext().getAccessibleRelationSet().add (
+	            new AccessibleRelation (AccessibleRelation.LABELED_BY, etiqueta));
+	    }
+
+	    /**
+	     * Link between one label and its input: it listens to the mouse on the label and to the
+	     * "enabled" property of the input. It keeps references, not component names, so the suffix
+	     * added to the names afterwards does not affect it.
+	     */
+	    private static class EnlaceEtiqueta extends MouseAdapter implements PropertyChangeListener
+	    {
+	        private final JTextPane_raya m_etiqueta;
+	        private final Component m_campo;
+
+	        EnlaceEtiqueta (JTextPane_raya etiqueta, Component campo)
+	        {
+	            m_etiqueta = etiqueta;
+	            m_campo = campo;
+	        }
+
+	        /**
+	         * Reacts to the press and not to the click, as a text field does, so a small movement
+	         * of the mouse before the release does not lose the action.
+	         */
+	        public void mousePressed (MouseEvent evento)
+	        {
+	            if (SwingUtilities.isLeftMouseButton (evento) && m_campo.isEnabled ())
+	            {
+	                m_campo.requestFocusInWindow ();
+	            }
+	        }
+
+	        /** Called when the input is enabled or disabled. **/
+	        public void propertyChange (PropertyChangeEvent evento)
+	        {
+	            igualarEstado ();
+	        }
+
+	        /** Copies the enabled state of the input to the label. **/
+	        void igualarEstado ()
+	        {
+	            m_etiqueta.setEnabled (m_campo.isEnabled ());
+	        }
+	    }
 
 	   
 
@@ -780,7 +879,8 @@
 	    
 
 	    /**
-	     * Left empty, so this panel does not request focus on any field; the default focus
+	     * Left empty, so this panel does not choose a first field when it is shown (only pressing
+	     * a label with the mouse makes it request focus for an input); the default focus
 	     * handling of the window applies.
 	     */
 	    public void setInitialFocus(){
